Moving to the next or previous month on a fling uses hand-written "year × 12 + month" arithmetic that needs a comment to explain it. The 1st-of-month setup is also built apart from the one in showCalendar. Both should use one shared, plainly correct date computation, with no change in behaviour.

Today the fling handler turns the current year and 1-based month into a single month count from year 0. It adds the step and splits the result back with `months / 12` and `months % 12 + 1`. That works, but it takes a two-line comment to convince a reader that December rolls into January. It is also a second way of doing date maths in a class that already uses `Calendar` for everything else. Separately, `showCalendar` builds the 1st of the month by hand: `getInstance`, `clear`, then `set(year, month - 1, 1)`. Month navigation needs exactly that same starting point.

I want a private static `firstOfMonth(year, month)` that returns a cleared `Calendar` on the 1st, taking the same 1-12 month convention that `showCalendar` takes. `showCalendar` can start from it. The fling handler can take it, call `add(Calendar.MONTH, step)` and read `YEAR` and `MONTH + 1` back, so `Calendar` does the year rollover. I considered keeping the integer arithmetic and only moving it into a helper. That would keep two date models side by side and keep the explanatory comment alive. Letting `Calendar` handle the rollover removes the need for that comment. The comment about `clear` moves with the code into the helper. The rollover comment is rewritten to say that `Calendar` does the rolling.

Behaviour should be identical for real dates. For December 2023 with a leftward fling (step 1), the present code computes 2023*12 + 11 + 1 = 24288 and shows 24288/12 = 2024, 24288%12 + 1 = 1. The new code adds one month to 1 December 2023 and also shows 2024, month 1. For January 2024 with step -1, the old count is 24287, which gives 2023 and 12. Subtracting a month from 1 January 2024 gives the same. The listener still receives `calendarYear` and `calendarMonth` after `showCalendar` has set them. The public signatures do not change, so callers that pass dates, drawables and explicit months keep working.

A test should pin down the fling result across both year boundaries, December forward and January backward. It should also check that the grid still starts on the Sunday on or before the 1st for a month whose 1st falls mid-week.

@@ -70,10 +70,10 @@
 				// A leftward fling (negative velocityX) shows the next month; any other fling
 				// shows the previous one.
 				int step = velocityX < 0 ? 1 : -1;
-				// Months are counted from year 0, with the month 0-based: for December, year*12 +
-				// 11 + 1 gives January of year+1.
-				int months = calendarYear * 12 + calendarMonth - 1 + step;
-				showCalendar(months / 12, months % 12 + 1);
+				// Calendar rolls the year over, so December + 1 gives January of the next year.
+				Calendar target = firstOfMonth(calendarYear, calendarMonth);
+				target.add(Calendar.MONTH, step);
+				showCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
 				if (listener != null) {
 					listener.onCalendarDateChanged(calendarYear, calendarMonth);
 				}
@@ -105,14 +105,20 @@
 		return new Date();
 	}
 
+	/** The 1st of year/month (month 1-12), with no time fields left over. */
+	private static Calendar firstOfMonth(int year, int month) {
+		Calendar first = Calendar.getInstance();
+		// clear drops the current time fields, so only the set date counts.
+		first.clear();
+		first.set(year, month - 1, 1);
+		return first;
+	}
+
 	/** 显示 year 年 month 月（1-12） */
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
-		Calendar day = Calendar.getInstance();
-		// clear drops the current time fields, so only the set date counts.
-		day.clear();
-		day.set(year, month - 1, 1);
+		Calendar day = firstOfMonth(year, month);
 		// Backs up to Sunday: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so it goes 3 days back.
 		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		for (TextView view : days) {
